The code that stores the selected list position is hard to follow and repeats itself. The same block that writes to shared preferences appears four times. The ownership document branch has two copies of one scan that differ only in whether an empty selected code is skipped first. The kind value is also overwritten as a yes/no flag for that check. Please simplify this so each rule is stated once and a later change cannot miss a copy. Stored keys, stored positions and the special treatment of request code 1000 must stay exactly as they are.

The job here is small: walk a list, find the entries whose code matches the selected one, and store the position under a preference key. The present code spreads that over four loops, two for authorities and two for ownership documents. Each loop carries its own five statements for opening an editor, checking it, putting the int, applying and committing. Only the key and the index variable differ between those blocks, so anyone who wants to alter how the position is saved has to find and alter four places in step.

The second awkward thing is the local i. It starts as a copy of the kind field and drives the switch, and then inside each branch it is overwritten with 0 or 1 to remember whether the selected code's text is empty. The values 0 and 1 already mean something for kind, since 0 selects the authority branch, so a reader has to work out that the second use has nothing to do with the first. The flag is tested immediately after it is set, so it holds nothing that the condition itself does not say.

The third is in the ownership branch. For request code 1000 it checks the text and, when it is not empty, runs a scan and returns. For any other code it falls through to a second scan. Both scans go over the ownership adapter's current list, compare with Intrinsics.areEqual against the same view model value, and write to ownershipdocument_index. The only real difference between the two paths is the check in front, so one early return followed by one scan says the same thing.

I therefore want the ownership guard to read as a single condition: request code 1000 and an empty code text means return, and everything else reaches the scan. The order of the two halves matters slightly. With the request code tested first, the view model is not consulted for the guard when the code is something else, which is how the nested form behaves today. The boxed Integer comparison becomes a plain int comparison, which gives the same answer for every int.

It is tempting to do exactly the same in the authority branch, but the two scans there are not the same. The one for request code 1000 uses Intrinsics.areEqual, which copes with a null item code and simply finds no match. The other calls toString on the item's code and then equals, so a null item code throws a NullPointerException there. If the code were ever something other than a String, the two comparisons would also disagree on a match. Folding them together would quietly choose one of those behaviours for both paths.

So I leave both authority loops in place and only clean up around them. The guarded one gets an early return when the text is empty, which removes the flag and one level of nesting, and the comparison in each loop stays as it is. Whether the difference between the comparisons is deliberate is a separate question, and probably depends on what the server may leave out of an authority entry. A change that promises unchanged results is the wrong place to settle it.

For the repeated write I add a private method, storeIndex, which takes the key and the position. It gets the preferences from the fragment field, the same object the run method copies into its local, so there is no need to pass the fragment along. It keeps the not-null check with its message, and it keeps both apply and commit. Calling both is redundant in terms of what ends up stored, but commit blocks until the value is written, and dropping either would be a change in timing that nobody asked for.

I also considered one generic scan that both branches would share, taking a list, a way to read the code from an item, the selected text and a key. It would remove more lines, but it needs a function parameter for the code, and it would have to carry the authority branch's two comparisons as a further option. That is more machinery than two item types deserve. Sharing the write and collapsing the one pair of truly identical scans covers most of the repetition without it.

Take an ownership run with request code 1000, item codes X, Y, Y and Y selected. Today the text has length 1, the flag becomes 0, and the first scan stores 1 and then 2, leaving 2. Under the new lines the guard is false because the length is not 0, the single scan runs, and storeIndex is called with 1 and then 2. The stored value is again 2, so the last match still wins, and I keep the comment that explains this next to the scan that remains.

Now take the same list with an empty selected code. With request code 1000, the present code sets the flag to 1, skips the loop and returns with nothing written; the new guard returns at once, also with nothing written. With request code 7, the present code goes to the unguarded scan and compares X, Y and Y with the empty text, finding no match. The new condition fails on its first half, so that scan still runs and still stores nothing. An item whose code really is empty would still be matched in that case.

A null selected value deserves care because it looks like an empty one but is not. String.valueOf turns it into the text null, which has length 4, so today the scan runs even for request code 1000. The new conditions call String.valueOf and length in the same way, so this carries over in both branches. I keep that remark in the authority comment, reworded so that it no longer speaks of a reused local.

With the flag gone, i has no purpose left, and the switch can test the kind field directly. The field is final, so reading it there is the same as reading a copy. The constructor and the public fields need no change. The two response handlers post this runnable to the main looper with a delay of 100 milliseconds, one with kind 0 and one with kind 1, and both keep working as they do.

The overflow branches stay too. A negative index can hardly happen with a list on a device, but the throw is part of the loops I am keeping, and removing it would bring a second purpose into the change. The comments need some moving: the one about apply and commit belongs with the shared write, and so does the one saying that the two selections are stored under separate keys.

A test should pin down the outcomes rather than the shape. For each kind I would check a single match, duplicate codes ending on the last position, an empty code with request code 1000 leaving the earlier stored value alone, and a null selected value that still reaches the scan. For kind 0 I would add a null item code under both request codes, one finding no match and the other throwing, so that the difference I am deliberately preserving cannot disappear unnoticed. It is also worth checking that each kind writes only to its own key.

@@ -40,11 +40,10 @@
     }
 
     public final void run() {
-        int i = this.kind;
         int requestCode = this.requestCode;
         Resource resource = this.result;
         MyPropertiesAuthorityTypeFragment myPropertiesAuthorityTypeFragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(myPropertiesAuthorityTypeFragment, "this$0");
                 kotlin.reflect.KProperty[] properties = MyPropertiesAuthorityTypeFragment.delegatedProperties;
@@ -53,41 +52,28 @@
                 myPropertiesAuthorityTypeFragment.getAuthorityAdapter().submitList(((Authority) ((Resource.Success) resource).data).getData());
                 myPropertiesAuthorityTypeFragment.getAuthorityAdapter().notifyDataSetChanged();
                 int index = 0;
-                // The local i is reused as a flag here: an empty code text sets it to 1 and the
-                // method returns without writing anything. A null code is turned into the text
-                // "null" by String.valueOf, which has length 4, so it still scans.
+                // An empty code text returns here without writing anything. A null code is turned
+                // into the text "null" by String.valueOf, which has length 4, so it still scans.
                 if (requestCode == 1000) {
-                    if (String.valueOf(myPropertiesAuthorityTypeFragment.getViewModel().authorityTypeCode.getValue()).length() != 0) {
-                        i = 0;
-                    } else {
-                        i = 1;
+                    if (String.valueOf(myPropertiesAuthorityTypeFragment.getViewModel().authorityTypeCode.getValue()).length() == 0) {
+                        return;
                     }
-                    if (i == 0) {
-                        // index is the position in the adapter's current list. Each match
-                        // overwrites the stored value, so with duplicate codes the last match
-                        // wins. For example, codes [A, B, A] with A selected write 0, then 2,
-                        // leaving 2.
-                        for (Authority.Authoritytypes authorityType : myPropertiesAuthorityTypeFragment.getAuthorityAdapter().getCurrentList()) {
-                            int nextIndex = index + 1;
-                            // index goes negative only after int overflow, and that case throws
-                            // instead of storing a bad position.
-                            if (index >= 0) {
-                                if (Intrinsics.areEqual(authorityType.getAuthorityTypeCode(), String.valueOf(myPropertiesAuthorityTypeFragment.getViewModel().authorityTypeCode.getValue()))) {
-                                    SharedPreferences.Editor editor = myPropertiesAuthorityTypeFragment.getSharedPreferences().edit();
-                                    Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                                    // apply and commit both persist this same edit; commit also
-                                    // blocks until the value is written.
-                                    editor.putInt("authority_index", index);
-                                    editor.apply();
-                                    editor.commit();
-                                }
-                                index = nextIndex;
-                            } else {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
+                    // index is the position in the adapter's current list. Each match overwrites
+                    // the stored value, so with duplicate codes the last match wins. For example,
+                    // codes [A, B, A] with A selected write 0, then 2, leaving 2.
+                    for (Authority.Authoritytypes authorityType : myPropertiesAuthorityTypeFragment.getAuthorityAdapter().getCurrentList()) {
+                        int nextIndex = index + 1;
+                        // index goes negative only after int overflow, and that case throws
+                        // instead of storing a bad position.
+                        if (index >= 0) {
+                            if (Intrinsics.areEqual(authorityType.getAuthorityTypeCode(), String.valueOf(myPropertiesAuthorityTypeFragment.getViewModel().authorityTypeCode.getValue()))) {
+                                storeIndex("authority_index", index);
                             }
+                            index = nextIndex;
+                        } else {
+                            kotlin.collections.CollectionsKt.throwIndexOverflow();
+                            throw null;
                         }
-                        return;
                     }
                     return;
                 }
@@ -97,11 +83,7 @@
                     int nextIndex = index + 1;
                     if (index >= 0) {
                         if (authorityType.getAuthorityTypeCode().toString().equals(String.valueOf(myPropertiesAuthorityTypeFragment.getViewModel().authorityTypeCode.getValue()))) {
-                            SharedPreferences.Editor editor = myPropertiesAuthorityTypeFragment.getSharedPreferences().edit();
-                            Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                            editor.putInt("authority_index", index);
-                            editor.apply();
-                            editor.commit();
+                            storeIndex("authority_index", index);
                         }
                         index = nextIndex;
                     } else {
@@ -118,48 +100,17 @@
                 myPropertiesAuthorityTypeFragment.getOwnershipDocumentAdapter().submitList(((OwnerShipDocument) ((Resource.Success) resource).data).getData());
                 myPropertiesAuthorityTypeFragment.getOwnershipDocumentAdapter().notifyDataSetChanged();
                 int docIndex = 0;
-                // Boxing and then calling equals gives the same result as requestCode == 1000.
-                if (Integer.valueOf(requestCode).equals(1000)) {
-                    if (String.valueOf(myPropertiesAuthorityTypeFragment.getViewModel().ownerDocTypeCode.getValue()).length() != 0) {
-                        i = 0;
-                    } else {
-                        i = 1;
-                    }
-                    if (i == 0) {
-                        // Last-match-wins applies here too: for codes [X, Y, Y] with Y selected,
-                        // the stored position ends at 2.
-                        for (OwnerShipDocument.OwnerShipDocumentTypes documentType : myPropertiesAuthorityTypeFragment.getOwnershipDocumentAdapter().getCurrentList()) {
-                            int nextIndex = docIndex + 1;
-                            if (docIndex >= 0) {
-                                if (Intrinsics.areEqual(documentType.getOwnerDocTypeCode(), String.valueOf(myPropertiesAuthorityTypeFragment.getViewModel().ownerDocTypeCode.getValue()))) {
-                                    SharedPreferences.Editor editor = myPropertiesAuthorityTypeFragment.getSharedPreferences().edit();
-                                    Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                                    // This key is separate from "authority_index", so the two
-                                    // selections are kept independently.
-                                    editor.putInt("ownershipdocument_index", docIndex);
-                                    editor.apply();
-                                    editor.commit();
-                                }
-                                docIndex = nextIndex;
-                            } else {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        return;
-                    }
+                // Only request code 1000 skips the scan when the selected code's text is empty.
+                if (requestCode == 1000 && String.valueOf(myPropertiesAuthorityTypeFragment.getViewModel().ownerDocTypeCode.getValue()).length() == 0) {
                     return;
                 }
-                // This is the unguarded scan for request codes other than 1000.
+                // Last-match-wins applies here too: for codes [X, Y, Y] with Y selected, the
+                // stored position ends at 2.
                 for (OwnerShipDocument.OwnerShipDocumentTypes documentType : myPropertiesAuthorityTypeFragment.getOwnershipDocumentAdapter().getCurrentList()) {
                     int nextIndex = docIndex + 1;
                     if (docIndex >= 0) {
                         if (Intrinsics.areEqual(documentType.getOwnerDocTypeCode(), String.valueOf(myPropertiesAuthorityTypeFragment.getViewModel().ownerDocTypeCode.getValue()))) {
-                            SharedPreferences.Editor editor = myPropertiesAuthorityTypeFragment.getSharedPreferences().edit();
-                            Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                            editor.putInt("ownershipdocument_index", docIndex);
-                            editor.apply();
-                            editor.commit();
+                            storeIndex("ownershipdocument_index", docIndex);
                         }
                         docIndex = nextIndex;
                     } else {
@@ -170,4 +121,15 @@
                 return;
         }
     }
+
+    // Each list has its own key, so the two selections are kept independently.
+    private void storeIndex(String key, int index) {
+        SharedPreferences.Editor editor = this.fragment.getSharedPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
+        // apply and commit both persist this same edit; commit also blocks until the value is
+        // written.
+        editor.putInt(key, index);
+        editor.apply();
+        editor.commit();
+    }
 }
